The actor check accepts any actor that specializes another actor, without asking whether that other actor ever takes part in a use case. A whole family of actors can therefore pass, even actors that only specialize each other, while none of them touches a use case. That defeats a use case integrity rule.

Specialization should count only when an actor further up, at any depth, is associated with a use case. Circular specializations must not hang the check. Actors that now fail for this reason should get a log message saying so, naming the actors they specialize. Actors that specialize nothing should see the same message as today.

The generalization loop is where the rule goes soft. For each generalization it asks only whether `getBaseClass().getMetaClass()` is "Actor", and if so the check returns true at once. Nothing is asked about that base actor. The comment above the loop says it runs when there is no use case association, so the actors that get this far are exactly the ones with no use case of their own. For them, having any actor as a parent is treated as proof of integrity, although the parent may be just as isolated.

Take an actor Clerk that specializes Staff, where neither has a use case association. Today Clerk reaches the loop, the metaclass of Staff is "Actor", and the result is true. Staff on its own fails, so a reader of the results sees one error where there are two unconnected actors. If Clerk and Staff specialize each other, both return true and the model looks clean. The description at the top of the class states the rule in the same loose form, so it has to change with the behaviour.

What I want is reachability: an actor passes if it, or any actor above it through generalizations, is associated with a use case. The two collections and their loops already answer this for a single actor, so the natural step is to let that part become a private method, `reachesUseCase`, which calls itself for each base actor. `check` then keeps the cast, the application lookup and the reporting. The public signature of `check` stays as it is, which matters because the plugin constructs this class with the registry and the tests run it by class.

A cheaper option would be to look one level up only: accept the base if it has a direct association. That would wrongly reject a three-level family such as Trainee to Clerk to Staff when only Staff is associated. Specialization carries through every level, so the walk has to as well. Going the other way, letting a parent pass because one of its children has a use case, is not what the rule says, and I leave that out.

Walking upwards needs protection against cycles. I keep a map of the base actors already met, keyed by GUID, and skip a base that is in it. I prefer the GUID over object identity because the API probably hands out fresh wrapper objects for the same model element, and over the name because two actors in different packages can share one. With Clerk and Staff specializing each other, the walk from Clerk records Staff, then records Clerk when it comes back round, then finds Staff already present and stops with false. Clerk appears in its own list in that case, which is true and points straight at the cycle. The same map also stops a shared ancestor in a diamond from being walked twice.

The map holds names as values because the failure report needs them. When it is empty, the actor specializes no actor, and the existing error text is still right, so I keep it word for word. When it is not empty, that text would be false, since it claims the actor is not a specialization of another actor. For Clerk under Staff the log therefore gets a "Specializes Actor = Staff" entry, followed by an error saying that neither Clerk nor any actor it specializes is associated with a use case. A `LinkedHashMap` keeps those entries in the order of the walk, so the output is stable from run to run as long as the model returns its collections in the same order.

The comment about fetching both collections up front remains valid in substance: the search returns at the first qualifying item, and whether a use case can be reached does not depend on the order in which bases are visited. I only reword it to speak of the search, since it now sits in the method that does the searching. A base whose metaclass is something other than "Actor" is still ignored, as it is now.

Existing callers should hold. The tests expect `driver` to pass and `loner` to fail. `driver` is probably associated with a use case directly, and `loner` probably has no generalizations, in which case neither outcome moves; if `driver` passes only through a parent, that parent's associations need checking. The GUID is read only for base actors, so an actor without generalizations needs nothing new from the model or from a test double.

Tests should pin down five cases: a child of an associated actor passes; a grandchild of one passes through an unassociated middle actor; a child of an unassociated actor fails; two actors that specialize each other fail and the call returns; and two actors in such a cycle pass once either gains a use case. A check on the log text for an actor with a parent and one without would guard the two messages.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telelogic.rhapsody.core.IRPActor;
 import com.telelogic.rhapsody.core.IRPApplication;
@@ -12,7 +15,8 @@
 
 // ACTORUSECASE
 // Description:
-// All actors must be associated with at least one Use Case or be a specialization of another actor
+// All actors must be associated with at least one Use Case or be a specialization, directly or
+// through other actors, of an actor that is associated with at least one Use Case
 // Metaclasses:
 // Actor
 // Domain:
@@ -34,13 +38,11 @@
 	public String getSeverity() { return "Error"; };
 	public boolean getCompleteness() {return false;};
 
-	// called to check the given element
-	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
-		
-		IRPActor act = (IRPActor) ElementToCheck;
-		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-		
-		// Both collections are fetched up front. The check returns on the first qualifying item,
+	// true if the actor, or any actor it specializes directly or through other actors, is
+	// associated with a use case. The specialized actors met on the way are added to baseActors
+	// (GUID to name); one that is already there is skipped, so a generalization cycle ends.
+	private boolean reachesUseCase(IRPActor act, Map<String, String> baseActors) {
+		// Both collections are fetched up front. The search returns on the first qualifying item,
 		// so the order of the items does not change the result.
 		IRPCollection rels = act.getRelations();
 		IRPCollection gens = act.getGeneralizations();
@@ -55,9 +57,28 @@
 		// if no use case association, look through generalizations
 		for (int i = 1; i <= gens.getCount(); i++) {
 			IRPGeneralization myGen = (IRPGeneralization) gens.getItem(i);
-			if (myGen.getBaseClass().getMetaClass().contentEquals("Actor")) {
+			IRPModelElement base = myGen.getBaseClass();
+			if (!base.getMetaClass().contentEquals("Actor") || baseActors.containsKey(base.getGUID())) {
+				continue;
+			}
+			baseActors.put(base.getGUID(), base.getName());
+			if (reachesUseCase((IRPActor) base, baseActors)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	// called to check the given element
+	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
+		
+		IRPActor act = (IRPActor) ElementToCheck;
+		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+		
+		// keeps the specialized actors in the order they were visited, for the report below
+		Map<String, String> baseActors = new LinkedHashMap<String, String>();
+		if (reachesUseCase(act, baseActors)) {
+			return true;
 		}
 
 		// Failed check
@@ -65,7 +86,14 @@
 				+ act.getName() + "***\n");
 		app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
 		app.writeToOutputWindow("Log", "\tActor Owned by = " + act.getOwner().getName() + "\n");
-		app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' is not associated with any Use Cases nor is a specialization of another Actor!\n");
+		if (baseActors.isEmpty()) {
+			app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' is not associated with any Use Cases nor is a specialization of another Actor!\n");
+		} else {
+			for (String baseName : baseActors.values()) {
+				app.writeToOutputWindow("Log", "\tSpecializes Actor = " + baseName + "\n");
+			}
+			app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' is not associated with any Use Cases nor is any Actor that it specializes!\n");
+		}
 		return false;			
 	}
 
